Every follow button on screen wakes the main thread for each bus event, including events it has no use for, and feeds and user lists hold many such buttons. Irrelevant events should cost the UI thread nothing, while follow, unfollow, login and logout events keep working as they do today.

In subscribeRxMessages each bus event is cast to RxMessages and then goes straight through observeOn(AndroidSchedulers.mainThread()) to the consumer. Nothing before that hop looks at the event type, so each subscribed layout hands every event to the main thread, even one the consumer then ignores. The home feed, the comment page and the user list bind a follow layout per row or holder, so the cost grows with the number of live buttons, and it lands on the thread that is also scrolling those lists.

The type is already readable once the map step has run, so I put a filter between the map and observeOn. It lets through USER_FOLLOW, USER_UNFOLLOW, USER_LOGIN_OUT and USER_LOGIN_SUCCESS, the types the consumer has a use for. I considered comparing the target id there as well, which would also drop follow events for other users. But the filter runs upstream of the main-thread switch, on whatever thread delivers the event, while the bound user probably changes on the UI thread. An event could then be judged against a user who is replaced before it arrives. The type never changes, so checking only that is safe off the main thread.

Take twenty live layouts and one event of another type, say USER_INFO_UPDATE. Under the present lines it is passed to observeOn twenty times and reaches twenty consumers on the main thread. With the filter, test returns false twenty times and nothing is handed over. A USER_FOLLOW event for user 7 still reaches all twenty consumers, exactly as now, and they decide whether the id concerns them.

The cast stays ahead of the filter, so an object that is not an RxMessages fails at the same step as before. Relevant events keep their relative order. The price is that the list of types has to match what the consumer handles, so the comment says so. A test should publish each of the four types and check that the button still reacts, then publish another type and check that no main-thread work is queued for it.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * The bound user's isFollow value decides the state: 1 means followed and any other value means
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Each bus event is cast to RxMessages and handled on the Android main thread, so the view
+     * Each bus event is cast to RxMessages, and events of types this view does not use are dropped
+     * before the thread switch. The rest are handled on the Android main thread, so the view
      * updates below run on the UI thread.
      */
     private void subscribeRxMessages() {
@@ -149,6 +151,16 @@
             @Override
             public RxMessages apply(@NonNull Object o) throws Exception {
                 return (RxMessages) o;
+            }
+        }).filter(new Predicate<RxMessages>() {
+            @Override
+            public boolean test(@NonNull RxMessages messages) throws Exception {
+                // Runs before the switch to the main thread, so it checks only the type and leaves
+                // userInfo alone. Keep the types in step with those handled in accept below.
+                return messages.getType() == RxMessages.USER_FOLLOW
+                        || messages.getType() == RxMessages.USER_UNFOLLOW
+                        || messages.getType() == RxMessages.USER_LOGIN_OUT
+                        || messages.getType() == RxMessages.USER_LOGIN_SUCCESS;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxMessages>() {
             @Override
